When a user picks a day in `CalendarView` and presses the previous or next arrow, the selection is lost. The highlight falls back to today, and paging back does not restore it, so the calendar no longer shows what was chosen. The selected day should stay selected while the user pages, whether it was tapped or passed as `selectedDate`, and should be highlighted wherever that date appears. `selectedDate` must also match on its year, because the same day and month in another year is highlighted today. Calling `updateCalendar` without a `selectedDate` should still clear the selection.

The highlight in this calendar depends on two pieces of state, and both belong to `DayAdapter`. One is `selectedPosition`, which is -1 until something sets it to a tapped cell. The other is the `selectedDate` string handed to the adapter's constructor. `getView` checks the tapped position first, then the string, and then compares the cell with today.

The arrow buttons are where this state is lost. Each listener moves `calendar` by one month and calls `updateCalendar(this)` with nothing else. The comment above the listeners already states the consequence: `selectedDate` becomes empty and the new adapter clears `selectedPosition`, so the highlight falls back to today. Nothing remembers the old selection, so coming back to the original month does not restore it either.

Take a user who taps 17 May 2021 and then presses next and previous. At present the first press builds an adapter with an empty string and position -1, and the second press does the same. Back in May, 17 May is drawn in plain black, and if today lies in that grid, today is highlighted instead. That is misleading in a date picker, because the screen now points at a day the user did not choose.

The selection has to survive as a date and not as a position. A position only means something inside one grid, since the same index stands for a different day once the month changes. The file already has a form for a selected date, namely the dash-separated string with the day third and a 1-based month second. I therefore carry the selection in that form: before moving the month, I ask the current adapter which date its highlight stands for, and I pass the answer to `updateCalendar` as `selectedDate`.

I considered keeping the chosen date in a field on the view instead. The field would have to be written whenever `selectedPosition` changes, which means a setter with a side effect, and it would need its own rule for when it is cleared. Reading the selection from the adapter at the moment of paging avoids both. It also leaves `selectedPosition` as the plain mutable property that the item click listener probably assigns.

I also considered making an empty `selectedDate` mean "keep the current value", as it does for the range and `cameFrom`. That would change the result for every caller that omits the argument. A click listener elsewhere in the program calls `updateCalendar(item)` with only the view, and it should keep getting a grid without a selection. So only the arrows carry the selection. The doc comment on `updateCalendar` has to say that `selectedDate` is the exception to its rule, because at present it describes zero or empty arguments as if they all behaved alike.

The new method on the adapter is `currentSelectedDate`. If `selectedPosition` lies within the grid, it builds a string from that cell's date, so the tap on 17 May 2021 becomes "2021-5-17". The month is not padded, which is harmless because the parts are read with `toInt`. Otherwise it returns the string the adapter was built with. That covers a date supplied by the caller, and it also covers a second or third arrow press, when the selection already exists only as a string. With no selection at all it returns an empty string, and today is highlighted as before.

Carrying the date exposes a second weakness. The present string check compares day and month but not the year. With "2021-05-17", the cell for 17 May 2022 passes, because 17 equals 17 and month index 4 equals 5 minus 1. So far a caller only meets this when the displayed year differs from the year in the string. Once the arrows keep the selection, anyone paging twelve months ahead would see a second, false highlight.

The check therefore has to include the first part of the string. `Date.year` is the year minus 1900, so the cell for 17 May 2022 gives 122 + 1900 = 2022, which differs from 2021, and the cell stays plain. The cell for 17 May 2021 gives 121 + 1900 = 2021 and is highlighted. This relies on callers passing a full four-digit year in front. They probably do, given the order of the other two parts, but it should be confirmed at the call in the time selection sheet, because a two-digit year would no longer match and a non-numeric first part would throw.

With this change the three highlight branches in `getView` no longer need to be separate. They set the same white text and the same `appColor` background and differ only in their condition. I move the conditions into one private function, `isHighlighted`, and keep a single styled branch. The order stays the same: if `selectedPosition` is not -1, only that position counts; otherwise a non-empty `selectedDate` decides; otherwise today does. The out-of-range branch still comes first, so a selected day outside the range stays grey.

The string is split in `getView` at present, up to twice per cell. I turn it into three numbers once per adapter, and I do that lazily. Parsing eagerly in the constructor would make a malformed string fail inside `updateCalendar`, even when every cell is out of range and the string is never consulted. With lazy parsing the failure still happens only when a selectable cell is drawn. I compare the three numbers separately instead of building a `Date` from them, because a `Date` would roll "2021-02-31" over to 3 March and highlight a day nobody asked for.

Days from neighbouring months need no special handling. If 31 May 2021 is selected and the June grid begins with that day, the cell carries the same year, month and day, so it is highlighted there too. That is the right result, since it is the same date. The opposite case also works: if a caller passes a date whose month is not on display, nothing is highlighted at first, and the day lights up once the user pages to it.

One visible consequence deserves a mention. While a selection exists, paging to the month that contains today no longer highlights today. This matches what the grid already does before any paging, where a tapped cell or a non-empty `selectedDate` suppresses the today highlight. Tapping another day replaces the selection, because `selectedPosition` takes priority over the carried string.

Tests should pin down the paging round trip first: set `selectedPosition` to a cell in range, click next and then previous, and expect that date to be highlighted and today not. The same round trip should run with a caller-supplied `selectedDate`. A further case should page twelve months from "2021-05-17" and expect 17 May 2022 to be plain. Finally, a direct `updateCalendar(view)` after a tap should still leave today as the only highlighted day, provided that today is in the grid and within the range.

@@ -3,7 +3,8 @@
  * The shared Calendar field holds the displayed month; the buttons move it one month and the
  * companion's updateCalendar rebuilds the 42 cells, a fresh DayAdapter and the localised title
  * from it. startMill, endMill and cameFrom decide which cells are greyed out, and a selected
- * position or a dash-separated selectedDate string decides which cell is highlighted. initView
+ * position or a dash-separated selectedDate string decides which cell is highlighted. The buttons
+ * carry that selection along as a full date, so it shows again wherever the date appears. initView
  * must run before updateCalendar, because that call reads the lateinit views and format.
  */
 package com.torritra.utils
@@ -131,11 +132,11 @@
             1
         )
 
-        // Each arrow press rebuilds the grid with default arguments: the range and cameFrom are
-        // kept, but selectedDate becomes empty and the new adapter clears selectedPosition, so the
-        // highlight falls back to today.
-        nextButton.setOnClickListener { calendar.add(Calendar.MONTH, 1); updateCalendar(this) }
-        prevButton.setOnClickListener { calendar.add(Calendar.MONTH, -1); updateCalendar(this) }
+        // Each arrow press rebuilds the grid for the neighbouring month: the range and cameFrom
+        // are kept, and so is the selected date. Today is highlighted only while nothing is
+        // selected.
+        nextButton.setOnClickListener { moveMonth(1) }
+        prevButton.setOnClickListener { moveMonth(-1) }
         gridView.onItemClickListener = CalendarItemClickListener(this)
         gridView.onItemLongClickListener = CalendarItemLongClickListener(this)
         // First render, after every lateinit field above has been assigned.
@@ -151,7 +152,18 @@
     }
 
     /**
-     * Each updateCalendar creates a new instance, so selection state does not carry across months.
+     * Moves the displayed month by the given number of months and keeps the selected date.
+     */
+    private fun moveMonth(months: Int) {
+        // Read before the rebuild, because updateCalendar replaces the adapter that knows it.
+        val selectedDate = dayAdapter.currentSelectedDate()
+        calendar.add(Calendar.MONTH, months)
+        updateCalendar(this, selectedDate = selectedDate)
+    }
+
+    /**
+     * Each updateCalendar creates a new instance, so selectedPosition never outlives its grid;
+     * moveMonth hands the selection to the next instance as a selectedDate string.
      */
     inner class DayAdapter
     internal constructor(
@@ -164,14 +176,47 @@
         var selectedPosition = -1
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        // Year, 1-based month and day of a non-empty selectedDate, parsed only when a cell first
+        // has to be compared with it.
+        private val selectedParts by lazy {
+            selectedDate.split("-").take(3).map { it.toInt() }
+        }
+
+        /**
+         * The selected date as year, 1-based month and day joined by dashes: the tapped cell if
+         * there is one, otherwise the selectedDate this adapter was created with. Empty when
+         * nothing is selected.
+         */
+        fun currentSelectedDate(): String {
+            if (selectedPosition !in 0 until count) {
+                return selectedDate
+            }
+            val date = getItem(selectedPosition) as Date
+            return "${date.year + 1900}-${date.month + 1}-${date.date}"
+        }
+
+        /**
+         * A tapped position wins over selectedDate, and today counts only when neither is set.
+         */
+        private fun isHighlighted(position: Int, date: Date): Boolean {
+            if (selectedPosition != -1) {
+                return selectedPosition == position
+            }
+            // The Date getters return day of month, a 0-based month and the year minus 1900.
+            if (selectedDate.isNotEmpty()) {
+                val (year, month, day) = selectedParts
+                return date.date == day &&
+                        date.month == month - 1 &&
+                        date.year + 1900 == year
+            }
+            val today = Date()
+            return date.date == today.date &&
+                    date.month == today.month &&
+                    date.year == today.year
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val date = getItem(position) as Date
-            // The Date getters return day of month, a 0-based month and the year minus 1900, and
-            // today is read the same way, so the comparisons match.
-            val day = date.date
-            val month = date.month
-            val year = date.year
-            val today = Date()
 
             var view = convertView
             // A recycled cell is reused, so every branch below sets both text colour and
@@ -192,14 +237,14 @@
                 )
                 // Both range ends are inclusive; this branch takes precedence over any selection.
                 view.background = null
-            } else if (selectedPosition != -1 && selectedPosition == position) {
+            } else if (isHighlighted(position, date)) {
                 (view as TextView).setTextColor(
                     ColorResolver.resolveColor(
                         context,
                         R.color.white
                     )
                 )
-                // An explicitly tapped position wins over selectedDate and today.
+                // The tapped cell, the selectedDate and today all share this style.
                 view.background = RoundedDrawableFactory.createRoundedDrawable(
                     ColorResolver.resolveColor(context, R.color.appColor),
                     context.resources.getDimension(R.dimen._500sdp),
@@ -207,45 +252,6 @@
                     ColorResolver.resolveColor(context, R.color.appColor),
                     1
                 )
-            } else if (selectedPosition == -1 &&
-                selectedDate.isNotEmpty() &&
-                day == selectedDate.split("-")[2].toInt() &&
-                month == selectedDate.split("-")[1].toInt() - 1
-            ) {
-                (view as TextView).setTextColor(
-                    ColorResolver.resolveColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                // The third dash-separated part is the day and the second a 1-based month, so
-                // parts "05" and "17" match day 17 of month index 4; the year is not compared, and
-                // selectedPosition must be -1.
-                view.background = RoundedDrawableFactory.createRoundedDrawable(
-                    ColorResolver.resolveColor(context, R.color.appColor),
-                    context.resources.getDimension(R.dimen._500sdp),
-                    0,
-                    ColorResolver.resolveColor(context, R.color.appColor),
-                    1
-                )
-            } else if (selectedPosition == -1 && selectedDate.isEmpty() &&
-                day == today.date && month == today.month && year == today.year
-            ) {
-                (view as TextView).setTextColor(
-                    ColorResolver.resolveColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                // Today is highlighted only when neither a position nor a selectedDate string is
-                // set.
-                view.background = RoundedDrawableFactory.createRoundedDrawable(
-                    ColorResolver.resolveColor(context, R.color.appColor),
-                    context.resources.getDimension(R.dimen._500sdp),
-                    0,
-                    ColorResolver.resolveColor(context, R.color.appColor),
-                    1
-                )
             } else {
                 (view as TextView).setTextColor(
                     ColorResolver.resolveColor(
@@ -267,7 +273,9 @@
 
         /**
          * Zero or empty arguments mean "keep the current value", so the range and cameFrom can
-         * only be overwritten, not reset to 0 or "".
+         * only be overwritten, not reset to 0 or "". selectedDate is the exception: it is a year,
+         * a 1-based month and a day joined by dashes, and leaving it empty clears the selection,
+         * so that today is highlighted again.
          */
         fun updateCalendar(
             view: CalendarView,
